The plan history timeline should put each submission day under exactly one date heading, but it only does so when the list has a single header view. With no header, the second entry always repeats its date, has no divider line, and later entries are checked against the wrong neighbour. Entries from the same month and day in different years also share one heading. Make headings and divider lines follow the entry directly above, whatever headers the list has, and treat different years as different days. Headings for entries outside the current year should include the year; current-year headings keep their present text.

The heading logic in convert works from the raw adapter position. Positions 0 and 1 always show the date and hide view_line1, and from position 2 on the row is compared with data index position − 2. That arithmetic is right in one situation only: a single header occupying position 0, so that the first entry sits at position 1 and the entry above any row is at position − 2. Nothing here states that assumption or checks it, so the adapter is correct only as long as its screen happens to be built that way.

Take a list without a header and four entries submitted on 3, 3, 2 and 2 September of the current year. Position 0 shows 9月3日, which is right. Position 1 falls into the same branch, so it shows 9月3日 again and has no divider line. Position 2 is compared with index 0 and shows 9月2日, right by luck. Position 3 is compared with index 1, which is 3 September, so it shows 9月2日 a second time. Two days end up with four headings.

The second weakness is the text used for the comparison. The submit time is reduced to M月d日 and that same string serves both as the heading and as the test for the same day. An entry from 2023-09-01 08:00:00 directly under one from 2024-09-01 08:00:00 gives 9月1日 on both sides, so the older entry loses its heading and appears to belong to the newer day. A history list is the kind of list that can reach back past a year, so this deserves to be handled along with the position problem.

For the position, I want the index into getData() rather than the adapter position. BaseQuickAdapter already provides getHeaderLayoutCount(), which is 1 when a header is present and 0 when there is none, so subtracting it gives the index directly. The entry above is then always dataIndex − 1, and the first entry is the one at index 0. With one header this matches the present arithmetic exactly: position 1 becomes index 0, and position 3 becomes index 2 and is compared with index 1, as it is now. Only a list without a header changes its grouping and divider lines on this account.

Looking the item up with indexOf on the data would also avoid the offset, but it searches the list for every row bound, and it finds the wrong row if the same entry object appears twice. Changing the constant from 2 to 1 would merely swap one assumption about the screen for another. Asking the adapter for its header count is the only variant that holds in both cases.

For the day comparison I separate the two roles of the string. Whether a row starts a new day is decided on yyyy-MM-dd, while the heading is formatted on its own. If I stopped there, the two September entries would each get a heading, but both would read 9月1日, which looks like a mistake to the reader. So a heading whose year is not the current one becomes yyyy年M月d日. If the current year is 2024, the pair above then reads 9月1日 and 2023年9月1日. Headings for the current year stay as they are, which keeps the usual screen unchanged.

The alternative of naming the year only where it differs from the entry above is tempting, since the previous entry is already at hand. It fails at the top of the list, though: a history consisting only of last year's entries would never say so. Comparing with the current year gives each heading a meaning of its own, independent of its neighbours. The price is that the heading depends on the device clock, which seems acceptable for a display label.

A few edges need care. getAdapterPosition() can return −1 when a holder has no position; the index is then zero or less and the row is treated as the first one, which is also what the present check does with −1. Recycled rows must not keep an old state, so view_line1, work_data and sub_type all have their visibility set on every bind, in both directions. The year check calls equals on the current-year string, so an absent formatted year would not cause a failure there.

TaskListPlanActivity constructs the adapter with a layout id and calls addData with its entities; neither the constructor nor that call needs to change. The longer heading does need more room, so the width of work_data in the item layout still has to be checked with a value such as 2023年12月31日. Each row that shows a heading now formats one or two more dates than before, which is small work for a list of this kind.

Tests should bind the four September entries once with a header and once without, and expect headings on the first and third only, with the divider line hidden on the first only. Another case should place 2023-09-01 beneath 2024-09-01 and expect two headings. The heading text is best checked with dates built from the current year and the year before, so that the expectation does not go stale. Two entries on one day at different hours should still share a heading.

@@ -1,7 +1,8 @@
 /*
  * Shows plan history entries as a dated timeline through BaseQuickAdapter. Each row shows the
  * chapter name, the name, the deadline and a status badge. The date heading is hidden when it
- * matches an earlier entry's date, so entries submitted on the same day sit under one heading.
+ * matches the date of the entry directly above, so entries submitted on the same day sit under one
+ * heading. Headings for entries outside the current year also name the year.
  */
 package app.elrira.code.adapter;
 
@@ -17,9 +18,13 @@
 import com.student.yuwen.yimilan.R;
 import com.elrira.framework.utils.DateUtils;
 
-import java.util.List;
+import java.util.Calendar;
 
 public class TaskPlanListAdapter extends BaseQuickAdapter<PlanHistoryResult.PlanHistoryEntity, BaseViewHolder> {
+    private static final String SUBMIT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String HEADING_FORMAT = "M月d日";
+    private static final String HEADING_FORMAT_WITH_YEAR = "yyyy年M月d日";
+
     public TaskPlanListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -31,7 +36,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PlanHistoryResult.PlanHistoryEntity item) {
-        int position = helper.getAdapterPosition();
+        // A header view takes up an adapter position, so it is subtracted to get the index in
+        // getData().
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
         TextView title = helper.getView(R.id.title_tv);
         TextView content_tv = helper.getView(R.id.content_tv);
         TextView end_time_tv= helper.getView(R.id.end_time_tv);
@@ -44,32 +51,17 @@
         item.getType();
         String subName = item.getChapterName();
         String name = item.getName();
-        // The submit time is reduced to month and day, so two entries from the same day compare
-        // equal whatever their time of day.
-        String text = DateUtils.reformatDate(submitTime, "yyyy-MM-dd HH:mm:ss", "M月d日");
 
         content_tv.setText(subName);
-        // Adapter positions 0 and 1 always show the date and hide the divider line. From position
-        // 2 on, the row compares against data index position − 2; for example, position 3 checks
-        // getData().get(1).
-        if(position>1){
-            view_line1.setVisibility(View.VISIBLE);
-            List<PlanHistoryResult.PlanHistoryEntity> data = getData();
-            PlanHistoryResult.PlanHistoryEntity planHistoryEntity = data.get(position - 2);
-            String previousText = DateUtils.reformatDate(planHistoryEntity.getSubmitTime(), "yyyy-MM-dd HH:mm:ss", "M月d日");
-            if(text.equals(previousText)){//如果时间跟上一条一样，则只显示题目
-                work_data.setVisibility(View.GONE);
-                subTime_v.setVisibility(View.GONE);
-            }else{
-                work_data.setVisibility(View.VISIBLE);
-                subTime_v.setVisibility(View.VISIBLE);
-                work_data.setText(text);
-            }
-        }else{
-            view_line1.setVisibility(View.GONE);
+        // The first entry has nothing above it, so it alone has no divider line.
+        view_line1.setVisibility(dataIndex > 0 ? View.VISIBLE : View.GONE);
+        if(startsNewDay(dataIndex, submitTime)){
             work_data.setVisibility(View.VISIBLE);
             subTime_v.setVisibility(View.VISIBLE);
-            work_data.setText(text);
+            work_data.setText(getHeadingText(submitTime));
+        }else{//如果时间跟上一条一样，则只显示题目
+            work_data.setVisibility(View.GONE);
+            subTime_v.setVisibility(View.GONE);
         }
 
         // State "0" gets an expired badge and "1" a completed badge, each with its own background.
@@ -91,4 +83,22 @@
         }catch (Exception e){ }
         title.setText(name);
     }
+
+    // Compares year, month and day with the entry directly above; the time of day is ignored.
+    private boolean startsNewDay(int dataIndex, String submitTime) {
+        if(dataIndex <= 0){
+            return true;
+        }
+        String previousTime = getData().get(dataIndex - 1).getSubmitTime();
+        String day = DateUtils.reformatDate(submitTime, SUBMIT_TIME_FORMAT, "yyyy-MM-dd");
+        return !day.equals(DateUtils.reformatDate(previousTime, SUBMIT_TIME_FORMAT, "yyyy-MM-dd"));
+    }
+
+    // The year is only named when it is not the current one.
+    private String getHeadingText(String submitTime) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String year = DateUtils.reformatDate(submitTime, SUBMIT_TIME_FORMAT, "yyyy");
+        String format = currentYear.equals(year) ? HEADING_FORMAT : HEADING_FORMAT_WITH_YEAR;
+        return DateUtils.reformatDate(submitTime, SUBMIT_TIME_FORMAT, format);
+    }
 }
